Pressing the verify button on the payment-password screen always sends whatever is in the input to the view model, even when nothing has been typed. An empty or whitespace-only entry goes off for verification as a real attempt, and if the field ever has no text object at all, the literal word "null" is sent. The user gets no hint at the field itself that something is missing. A blank entry should instead stay on the screen with an error shown on the input and the cursor placed there. Once a real value is sent, any earlier error should disappear.

The listener has two modes. Mode 0 opens the forgot-password web page, and nothing about it needs to change. Every other mode looks up the fragment's PaymentPasswordViewModel and its binding. If the binding is present, it casts `screenHolder.state` to a TextInputEditText and passes `String.valueOf(...getText())` straight to `verifyPaymentPassword`. Nothing checks what that string holds. An empty field produces "", so the view model gets an empty password. A field of spaces is sent as is. If `getText()` returned null, `String.valueOf(Object)` would give the four-character string "null", which the existing comment hides by saying the view model "always receives a non-null string". That is true, but the string may not be what the user typed.

The cause is that the listener passes the input on without looking at it. This class is the only place where the tap and the input meet, and the dispatcher builds it with mode 1 for exactly this submission. So it is the natural place to decide whether there is anything worth sending. The view model could reject blank input too, but it probably has no direct handle on the field to mark it. The user would then get a failure from the verification path instead of a prompt on the input.

I will move the submission into a small private static helper. It takes the fragment, the view model and the TextInputEditText. It reads `getText()` as a CharSequence, turns null into "", and checks whether the trimmed text is empty. If it is, the helper sets an error on the input, requests focus and returns without calling the view model. Otherwise it clears any earlier error with `setError(null)` and calls `verifyPaymentPassword` with the untrimmed text. Trimming is used only for the blank test, so a value with spaces around it is still sent exactly as typed. The error text is a private constant, so it is not a literal buried in the method. No new import is needed, because `setError`, `requestFocus` and CharSequence all come with the widget and the language.

I thought about leaving the blank check inline in the switch. The default branch already does the binding check and the `throwUninitialized` fallback, and adding a second branch with focus and error handling would bury the main flow. With a helper, the switch only decides whether the layout exists and hands off. The binding check and its `throwUninitialized("layout")` path stay exactly as they are. The view model is still fetched on every click, as the existing comment says.

Two examples. With an empty field, the current lines call `verifyPaymentPassword(fragment, "")`. The new lines leave the view model uncalled, put the error on the input and focus it. With "123456" typed, both versions send "123456". The new version also clears an error left by an earlier empty tap, so the field no longer shows a stale warning while verification runs. With "  " typed, the current code sends two spaces and the new code treats it as blank. If the field's text were null, the current code sends "null" and the new code shows the error.

Callers see no change in how the listener is built. The fragment still passes itself with 0 for the web-page link, and the dispatcher still passes 1. Both constructor calls compile and behave as before for mode 0 and for non-blank input. The class header comment needs updating, because it now says every other mode sends the text for verification. The inline comment about `String.valueOf` moves with the read into the helper and is reworded, because the null case is now handled explicitly.

A test should hold a fake view model and a real or mocked TextInputEditText. For "", "   " and a null text, the test should check that `verifyPaymentPassword` is never called, that the error equals the constant and that focus was requested. For "123456", it should check the call receives exactly that string and that the error is null afterwards. A separate case should tap blank first and then with a value, to confirm the error is cleared.

@@ -1,7 +1,10 @@
 /*
  * Click handler for the payment-password fragment, with behavior chosen by mode. Mode 0 navigates
- * to a fixed web page through the fragment's nav controller. Any other mode takes the text typed
- * in the fragment's input and sends it to the PaymentPasswordViewModel for verification.
+ * to a fixed web page through the fragment's nav controller. Any other mode reads the text typed
+ * in the fragment's input. Blank input (empty, only whitespace, or no text at all) is not sent:
+ * the field shows an error and takes focus instead. Otherwise any earlier error on the field is
+ * cleared and the text, exactly as typed, is sent to the PaymentPasswordViewModel for
+ * verification.
  */
 package member.account;
 
@@ -22,6 +25,9 @@
 public final class ForgotPaymentClickListener implements View.OnClickListener {
     public final int mode;
     public final u624bu52d5Fidou767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_FT fragment;
+
+    // Shown on the input when verification is requested with nothing typed.
+    private static final String EMPTY_INPUT_ERROR = "Please enter your payment password.";
 
     public ForgotPaymentClickListener(u624bu52d5Fidou767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_FT u624bu52d5fidou767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_ft, int i) {
         this.mode = i;
@@ -48,9 +54,7 @@
                 // binding has to be set, which means the fragment's view is inflated, before a
                 // click arrives. Otherwise throwUninitialized reports the missing layout.
                 if (screenHolder != null) {
-                    // The field's text goes through String.valueOf, so verifyPaymentPassword
-                    // always receives a non-null string.
-                    paymentPasswordViewModel.verifyPaymentPassword(u624bu52d5fidou767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_ft2, String.valueOf(((TextInputEditText) screenHolder.state).getText()));
+                    submit(u624bu52d5fidou767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_ft2, paymentPasswordViewModel, (TextInputEditText) screenHolder.state);
                     return;
                 } else {
                     Intrinsics.throwUninitialized("layout");
@@ -58,4 +62,19 @@
                 }
         }
     }
+
+    // Sends the typed text for verification, or marks the field when it is blank so that an
+    // empty request never reaches the view model.
+    private static void submit(u624bu52d5Fidou767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_FT fragment, PaymentPasswordViewModel viewModel, TextInputEditText input) {
+        // A missing text object counts as empty rather than becoming the string "null".
+        CharSequence typed = input.getText();
+        String text = typed == null ? "" : typed.toString();
+        if (text.trim().isEmpty()) {
+            input.setError(EMPTY_INPUT_ERROR);
+            input.requestFocus();
+            return;
+        }
+        input.setError(null);
+        viewModel.verifyPaymentPassword(fragment, text);
+    }
 }
